Resume-rule keywords are compared as raw strings split on "、", so rules that mean the same thing slip past the duplicate check or get the wrong code. "上海、Java开发" against "Java开发、上海" is reported as an inclusion, not a repeat. "Java开发、 北京" is accepted beside "Java开发、北京" because of the space. A repeated item such as "北京、北京" turns an identical rule into an "included" one. Keywords should be compared as sets of trimmed, non-empty items, regardless of order. A new keyword with no usable items should be refused. Rules created or added should be stored in the same clean form.

Today `checkKeywordInclude` handles a null on either side and an exact string match first, and both give `KEYWORD_REPEAT_CODE`. It then splits both keywords on "、" into arrays and does two containment scans with `isInclude`, a linear exact-match search. Which scan runs depends only on the array lengths. If the new array is no longer than the old one, it checks whether every new item appears in the old array and returns `KEYWORD_INCLUDE_CODE`. If the new array is longer, it checks the reverse and returns `KEYWORD_INCLUDED_CODE`. The arrays are raw: no trimming, empty items kept where `split` keeps them, duplicates kept. The lengths therefore reflect how the string was typed, not what it means.

That causes three kinds of wrong answers. First, order. New "上海、Java开发" against old "Java开发、上海" fails the string equality. The lengths are equal (2 and 2), both items are found, and the result is -20 "keyword include", although the two rules are the same. Second, duplicates. New "Java开发、北京、北京" against old "Java开发、北京" has length 3 against 2. The second branch finds both old items and returns -30 "keyword included" for what is again the same rule. Third, whitespace. New "Java开发、 北京" against old "Java开发、北京" has equal lengths. " 北京" is not an exact match for any old item, so the first scan fails. The second branch is skipped because the lengths are not greater, and the method returns success. `addOneAfterPositionExist` then saves a rule that duplicates an existing one.

The root cause is that the comparison treats a keyword as a sequence of characters when the business meaning is a set of terms. The fix is to give the file one notion of "the items of a keyword". That notion is: split on "、", trim each item, drop empty ones, deduplicate, and keep the order of first appearance. The comparison should use it, and so should the two places that produce stored keywords.

I add a private `KEYWORD_SEPARATOR` constant next to the select strings, plus two private helpers. `splitKeywords` returns a `Set<String>` built with Guava's `Sets.newLinkedHashSet()`. Guava `Sets` is already imported, and the linked set keeps first-appearance order. `normalizeKeyword` joins that set back with `String.join` on the separator, which is plain JDK. A null keyword gives an empty set and therefore an empty string, so callers need no extra null branch. These helpers replace `isInclude`. It is private, and its only use is inside the containment scans that go away, so nothing outside the class depends on it.

With sets, `checkKeywordInclude` becomes direct. A null on either side still gives -10, as before. A new keyword whose set is empty also gives -10, and so do two sets that are equal. After that, `oldKeywords.containsAll(newKeywords)` means the new set lies strictly inside the old one (-20). `newKeywords.containsAll(oldKeywords)` means it strictly contains the old one (-30). A strict subset is always smaller and a strict superset always larger, so dropping the length gate loses nothing. Equal sets never reach those checks. `setData(oldKeyword)` still carries the stored keyword exactly as it was read, so callers showing the conflicting rule see the same text as now.

Two edge cases need a deliberate decision. The first is a new keyword that has text but no items, such as "、". Today `"、".split("、")` yields an empty array. Its length 0 is at most the old length, the loop runs zero times, `include` stays true, and the answer is -20. That is an accident of the scan, not a meaningful inclusion, so I return -10 for it, the same as null. The task states this. The second is an old stored keyword with no items. Today, any non-empty new keyword enters the second branch, the loop runs zero times, and the answer is -30. With sets, the equality check fails and `oldKeywords.containsAll(newKeywords)` is false. `newKeywords.containsAll(emptySet)` is true, so the answer is still -30. I keep that result, and I do not add a separate "old is empty" test to the first guard.

Case sensitivity stays as it is. `HRStringUtils.equals` was case-sensitive and `Set.equals`/`containsAll` on strings is too. Trimming uses `String.trim`, which strips ASCII spaces and control characters. That covers the stray-space case without changing anything else about the items.

`addOneAfterPositionExist` needs two adjustments. Its guard used `HRStringUtils.isBlank(keyword)`, which lets "、" or "北京、" through with the raw form. I compute `normalizedKeyword` before the guard and test that instead. "、" now returns the same "no rules" failure that a blank keyword already returns, and nothing is queried. The loop passes `normalizedKeyword` to `checkKeywordInclude`. That is harmless, because the method normalizes again, but it keeps what is checked identical to what is stored. The new rule's `keyword` field gets the normalized string. So "Java开发、 北京、北京" is saved as "Java开发、北京". The record handed to `PublishMsgUtil.positionRulePublishMsg` after the save carries the clean value as well. The stored format is unchanged, since it is still items joined by "、". Only stray spaces, empty items and repeats disappear.

`addWhenPositionCreate` built the theme keyword by hand. It started a `StringBuilder` with the raw position name, split the city on "、", and used a raw-typed `Set` sized by `city.length()` (characters, not items) to skip repeated cities. It never trimmed, and it kept empty items. City "北京、、上海" produced "Java开发、北京、、上海". It also never compared the cities with the name, so name "北京" and city "北京" produced "北京、北京". That stored rule would then be judged against later keywords by the same set logic. I replace the hand-built loop with `normalizeKeyword(positionName + KEYWORD_SEPARATOR + city)`, or `normalizeKeyword(positionName)` when there is no city. The documented example still holds: name "Java开发" with city "北京、上海、北京" gives "Java开发、北京、上海". Because the name is first in the joined string, it stays first, and the existing `isBlank(positionName)` skip guarantees it is non-empty after trimming. The later `keyword.toString()` call now runs on a `String` and still works. The code-based rule keeps `positionCode` untouched, since codes are not lists.

The alternative the code itself suggests is to patch each symptom separately. I could trim inside `isInclude`, sort the arrays before the string-equality check, and dedupe with another hand-rolled set in the create path. That would leave three slightly different ideas of what a keyword's items are. They would keep drifting, and the length gate would still couple the choice of branch to raw item counts. One split function used everywhere is smaller and leaves nothing to fall out of step.

The comments that would become false have to change too. The javadoc above the three code constants now describes set comparison, the empty-new-keyword case and the strict inclusion meaning. The city comment in `addWhenPositionCreate` gets an example with a space and a name/city repeat. The class comment gains a sentence on how keywords are stored and compared. The public names `checkKeywordInclude`, `addOneAfterPositionExist`, `addWhenPositionCreate` and the three `KEYWORD_*` constants keep their signatures and values. The caller in `PositionRuleHelper` that invokes `checkKeywordInclude` directly gets the corrected codes with no change on its side.

A test should pin down the following. "上海、Java开发" against "Java开发、上海" gives -10. "Java开发、北京、北京" against "Java开发、北京" gives -10. "Java开发、 北京" against "Java开发、北京" gives -10 instead of success. "Java开发" against "Java开发、北京" gives -20 with data "Java开发、北京". "Java开发、北京、上海" against "Java开发、北京" gives -30. "、" against "北京" gives -10. "北京" against a stored "、" still gives -30. Disjoint sets still give success. For creation, name "北京" with city " 北京、、上海 " should yield the theme keyword "北京、上海".

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers over tsirm_positionrule records. Every rule of one position is expected to carry
- * the same enable value, so the first record read stands for all of them.
+ * the same enable value, so the first record read stands for all of them. Keywords are stored and
+ * compared as "、"-separated items, trimmed, with empty items and repeats dropped.
  */
 public class PositionResumeRuleHelper {
     private PositionResumeRuleHelper() {
@@ -32,10 +33,12 @@
     private static HRBaseServiceHelper positionRuleService = new HRBaseServiceHelper("tsirm_positionrule");
     private static String selects = "distrimode,keyword,enable";
     private static String ruleSelects = "distrimode,keyword,positionid,enable";
-    /**
-     * Codes returned by checkKeywordInclude: -10 for an exact duplicate or a null keyword, -20
-     * when the new keyword set lies inside the existing one, -30 when it contains the existing
-     * one.
+    private static final String KEYWORD_SEPARATOR = "、";
+    /**
+     * Codes returned by checkKeywordInclude. Keywords are compared as sets of "、"-separated
+     * items, trimmed, with empty items and repeats dropped, so item order does not matter.
+     * -10 for the same set, a null keyword or a new keyword without any item, -20 when the new
+     * set lies strictly inside the existing one, -30 when it strictly contains the existing one.
      */
     public static final Integer KEYWORD_REPEAT_CODE = -10;
     public static final Integer KEYWORD_INCLUDE_CODE = -20;
@@ -136,21 +139,15 @@
             dynamicObjects.add(codeDynamic);
             dynamicObjs.add(codeDynamic);
 
-            // Cities are split on "、", deduplicated and appended in order of first appearance. For
-            // example, name "Java开发" with city "北京、上海、北京" gives "Java开发、北京、上海".
-            StringBuilder keyword = new StringBuilder(positionName);
+            // Name and cities are split on "、", trimmed, stripped of empty items, deduplicated and
+            // joined in order of first appearance. For example, name "Java开发" with city
+            // "北京、 上海、北京" gives "Java开发、北京、上海", and name "北京" with city "北京"
+            // gives "北京".
+            String keyword = positionName;
             if (positionCity.isPresent()) {
-                String city = positionCity.get();
-                String [] citys = city.split("、");
-                Set citySet = Sets.newHashSetWithExpectedSize(city.length());
-                for (String cityItem : citys) {
-                    if (!citySet.contains(cityItem)) {
-                        citySet.add(cityItem);
-                        keyword.append("、");
-                        keyword.append(cityItem);
-                    }
-                }
-            }
+                keyword = positionName + KEYWORD_SEPARATOR + positionCity.get();
+            }
+            keyword = normalizeKeyword(keyword);
             DynamicObject themeDynamic = BusinessDataServiceHelper.newDynamicObject("tsirm_positionrule");
             long themeId = ID.genLongId();
             themeDynamic.set("id",themeId);
@@ -187,7 +184,9 @@
      * @return
      */
     public static BizResult addOneAfterPositionExist(Long positionId,RsmAssignTypeEnum distriMode,String keyword){
-        if (null == positionId || null == distriMode || HRStringUtils.isBlank(keyword)) {
+        // 关键字规范化：去除首尾空格、空项和重复项
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (null == positionId || null == distriMode || HRStringUtils.isBlank(normalizedKeyword)) {
             return BizResults.failed("no rules");
         }
         QFilter positionFilter = new QFilter("positionid","=",positionId);
@@ -201,7 +200,7 @@
         // returned.
         for (DynamicObject dynamicObject : dynamicObjects) {
             if (HRStringUtils.equals(distriMode.getCode(),dynamicObject.getString("distrimode"))) {
-                BizResult bizResult = checkKeywordInclude(keyword,dynamicObject.getString("keyword"));
+                BizResult bizResult = checkKeywordInclude(normalizedKeyword,dynamicObject.getString("keyword"));
                 if (!bizResult.getSuccess()) {
                     return bizResult;
                 }
@@ -216,7 +215,7 @@
         // 分配方式
         dynamic.set("distrimode",distriMode.getCode());
         // 关键字
-        dynamic.set("keyword",keyword);
+        dynamic.set("keyword",normalizedKeyword);
         // 启用状态
         String statusDB = dynamicObjects[0].getString("enable");
         dynamic.set("enable",statusDB);
@@ -240,56 +239,49 @@
         if (null == newKeyword || null == oldKeyword) {
             return BizResults.failed(KEYWORD_REPEAT_CODE, "keyword repeat");
         }
-        String [] newKeywords = newKeyword.split("、");
-        String [] oldKeywords = oldKeyword.split("、");
-        // 关键字一致
-        if (HRStringUtils.equals(newKeyword,oldKeyword)) {
+        Set<String> newKeywords = splitKeywords(newKeyword);
+        Set<String> oldKeywords = splitKeywords(oldKeyword);
+        // 新关键字无有效项，或关键字集合一致（忽略顺序、空格和重复项）
+        if (newKeywords.isEmpty() || newKeywords.equals(oldKeywords)) {
             return BizResults.failed(KEYWORD_REPEAT_CODE, "keyword repeat");
         }
-        // 若集合A包含于集合B中，则返回false(表示包含在另一个规则中)
-        if (newKeywords.length <= oldKeywords.length) {
-            boolean include = true;
-            for (int i = 0; i < newKeywords.length; i++) {
-                if (!isInclude(newKeywords[i],oldKeywords)) {
-                    include = false;
-                    break;
-                }
-            }
-            if (include) {
-                BizResult bizResult = BizResults.failed(KEYWORD_INCLUDE_CODE, "keyword include");
-                bizResult.setData(oldKeyword);
-                return bizResult;
-            }
-        }
-        // 若集合B包含于集合A中，则返回false(表示包含另一个规则)
-        if (newKeywords.length > oldKeywords.length) {
-            boolean included = true;
-            for (int i = 0; i < oldKeywords.length; i++) {
-                if (!isInclude(oldKeywords[i],newKeywords)) {
-                    included = false;
-                    break;
-                }
-            }
-            if (included) {
-                BizResult bizResult = BizResults.failed(KEYWORD_INCLUDED_CODE, "keyword included");
-                bizResult.setData(oldKeyword);
-                return bizResult;
-            }
+        // 若集合A真包含于集合B中，则返回false(表示包含在另一个规则中)
+        if (oldKeywords.containsAll(newKeywords)) {
+            BizResult bizResult = BizResults.failed(KEYWORD_INCLUDE_CODE, "keyword include");
+            bizResult.setData(oldKeyword);
+            return bizResult;
+        }
+        // 若集合B真包含于集合A中，则返回false(表示包含另一个规则)
+        if (newKeywords.containsAll(oldKeywords)) {
+            BizResult bizResult = BizResults.failed(KEYWORD_INCLUDED_CODE, "keyword included");
+            bizResult.setData(oldKeyword);
+            return bizResult;
         }
         return BizResults.success();
     }
 
     /**
-     * Linear search for an exact match.
-     */
-    private static boolean isInclude(String keyword, String[] keywords) {
-        boolean include = false;
-        for (int i = 0; i < keywords.length; i++) {
-            if (HRStringUtils.equals(keywords[i],keyword)) {
-                include = true;
-                break;
-            }
-        }
-        return include;
+     * Splits a keyword on "、", trims every item, drops empty items and repeats, and keeps the
+     * order of first appearance. A null keyword gives an empty set.
+     */
+    private static Set<String> splitKeywords(String keyword) {
+        Set<String> keywords = Sets.newLinkedHashSet();
+        if (null == keyword) {
+            return keywords;
+        }
+        for (String item : keyword.split(KEYWORD_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Joins the items of splitKeywords back with "、". A keyword without any item gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return String.join(KEYWORD_SEPARATOR, splitKeywords(keyword));
     }
 }
